When a connected device drops with GATT status 8, the device reconnects straight away and never checks how many attempts have been made. A device that keeps timing out is therefore reconnected forever, and no error is ever reported. Reconnecting also leaves the discovery and notification timeouts from the old connection running, so they can report 009 or 011 during a new scan.

Status 8 should respect the same attempt limit as the other retries and end in a distinct error code. A new attempt should not be failed by timers left over from the connection it replaces.

`connectDevice` increments `connectTimes`, closes any existing GATT connection and starts a scan. `onNotFoundDevice` and the 133 branch of `onConnectSuccess` only call it again while `connectTimes<2`. After that they report 004 or 022. The status-8 branch of `onConnectionStateChange` has no such check; its own comment says so. Each status-8 event starts one more attempt, so a device whose link keeps timing out never reaches an error. The counter keeps climbing with nothing reading it. For example, `connect()` sets `connectTimes` to 1 and the link comes up. Then status 8 arrives three times. Today that gives attempts 2, 3 and 4 and the loop goes on. After the fix, the first status 8 gives attempt 2 and the second one reports 023.

The second weakness is in the timeouts. `discoverServices` posts `discoverRunnable` for 6 s, and `bleConnected` posts `notifyRunnable` for 3 s. Only `onServicesDiscovered` and `bleCharacteristicNotification` cancel them. Take a drop with status 8 one second after `bleConnected`. The reconnect scan may take up to `connectDuration` (5 s). `notifyRunnable` still fires at the 3 s mark and reports 011 while the new attempt is in progress. `discoverRunnable` behaves the same way when the drop comes during discovery: its `startDiscover` is stale and `isServiceDiscovered()` is probably false mid-reconnect, so it reports 009.

I put the cancellation in `connectDevice` instead of inside the status-8 branch, because every retry path goes through it. The 133 retry and the not-found retry can leave a pending discovery timeout as well. A new attempt that gets far enough re-arms both timers through `discoverServices` or `bleConnected`, so no protection is lost. `Handler.removeCallbacks` is safe to call from the binder thread that delivers GATT callbacks. `notifyRunnable` is protected and a subclass overrides `bleConnected` while still calling `super`, so the subclass keeps arming it through the base method. Cancelling it here does not conflict with that.

For status 8 I reuse the `connectTimes<2` limit that the other paths use, so "two attempts" has a single meaning. When the limit is reached, the branch reports a new code, 023, with its own message instead of reusing 006 or 022. A caller can then tell a link timeout apart from a connect failure or a 133. `connect()` resets `connectTimes` to 0, so a fresh user-initiated connect still gets its full budget. One side effect remains. After one status-8 retry, a later scan miss in that same session goes straight to 004, because the counter is shared. I accept this, since a retry after a drop is still a retry. I also correct the comment that says this path ignores `connectTimes`.

A test should simulate repeated status-8 callbacks after `connect()`. It should assert that `scanNameAndConnect` is called exactly twice and that `deviceError("023", …)` is raised once. A second test should trigger `bleConnected` and then a status-8 reconnect. It should advance the handler past 3 s and 6 s and assert that neither 011 nor 009 is reported while the new scan is pending.

@@ -121,6 +121,10 @@
 	 */
 	private void connectDevice() {
 		connectTimes++;
+		// Timeouts armed by an earlier attempt belong to the connection being replaced; left
+		// pending they would report 009 or 011 while the new scan is still running.
+		bleHandler.removeCallbacks(discoverRunnable);
+		bleHandler.removeCallbacks(notifyRunnable);
 		if(bleManager.isConnected()){
 			disconnect();
 		}
@@ -212,10 +216,14 @@
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			super.onConnectionStateChange(gatt, status, newState);
-			// Status 8 reconnects at once. Unlike the paths above, this one does not check
-			// connectTimes.
+			// Status 8 is retried under the same connectTimes limit as the paths above, so a
+			// device that keeps timing out ends in 023 instead of reconnecting forever.
 			if(status==8){
-				connectDevice();
+				if(connectTimes<2){
+					connectDevice();
+				}else {
+					deviceError("023","连接设备蓝牙超时,状态码8");
+				}
 			}
 		}
 		@Override
